RenderList repeats work on every recomposition even when the cards have not changed. Each pass concatenates promotions and bundles and sorts them again through a comparator, rebuilds the header, and hands every promotion row a new click callback. A change that only flips isClickable therefore costs as much as loading new cards. Make recomposition cheap when the lists are unchanged, so the screen stays responsive while the user interacts with it. Card order, header, row types, spacing and click behaviour must stay exactly as they are, and existing callers of RenderList must keep working.

RenderList is the hot path of this screen, because its whole body runs again whenever any of its inputs changes. Today that body does three things on every pass that do not depend on what changed: it orders the cards, it emits the header directly, and it builds the click lambdas for the promotion rows inline.

The ordering is the clearest waste. Each pass builds a new list with promotions + bundles, and then lets sortedWith produce another list through a Comparator. Every comparison calls weight twice, and each call goes through type checks. If only isClickable flips from true to false, both input lists are the same as before, yet all of this runs again and gives the same order.

The ranking is also simpler than a general sort. There are three reachable groups: LARGE promotions with weight 0, bundles with weight 1, and other promotions with weight 2. The else branch with weight 3 cannot be reached, because the two typed lists contain only PromotionUi and BundleUi. Since sortedWith is stable, the result is always the LARGE promotions in input order, then the bundles in input order, then the remaining promotions in input order.

That order can be built directly. A single pass over the promotions puts LARGE ones into the result and sets the others aside, then the bundles are appended, and then the promotions set aside. Putting this in mergeByRank keeps RenderList short and gives the ranking one documented home. Wrapping the call in remember with promotions and bundles as keys means it runs only when one of those lists differs from the previous pass.

An example shows that the order holds. With promotions [small P1, large P2] and bundles [B1], the present code concatenates to [P1, P2, B1], assigns the weights 2, 0 and 1, and sorts to [P2, B1, P1]. In mergeByRank, P1 is set aside and P2 goes into the result, then B1 is appended, and then P1, which gives [P2, B1, P1] as well. On a second pass with the same two lists and a different isClickable, the present code sorts again, whereas the remembered list is returned as it is.

The edge cases fall out of the same construction. Two empty lists give an empty result. Promotions without any LARGE one, such as [P1, P3] with bundles [B1], give [B1, P1, P3], which matches the weights 2, 2 and 1 after a stable sort. If every promotion is LARGE, the bundles simply come last. The gap rule compares the index with mergedList.lastIndex, and the list has the same length and order as before, so the gaps stay where they are.

Remembering the merge brings one condition with it. The keys are compared with equals, so a caller that mutates a list in place and passes the same instance again would keep the old order on screen. The state behind this screen probably holds read-only snapshots that are replaced as a whole, which is the usual pattern with Compose, but it is worth checking for any other caller. I state the condition in the KDoc of RenderList so that it is not a surprise.

The header is the second piece. It consists of two StyledText calls with a 4.dp spacer between them, and it depends on nothing RenderList receives, apart from whether it is shown at all. Because it sits directly in the body, the string resources and the AppTheme colours and typography are looked up again on every pass. As a composable with no value parameters, CrossSellingHeader can be skipped by Compose when RenderList runs again, and it still updates by itself when the configuration or the theme it reads changes.

I make CrossSellingHeader an extension on ColumnScope instead of wrapping its content in a new Column. It emits three siblings that belong to the surrounding Column, and the receiver says so in the signature. This also leaves the layout tree as it is, with no additional node. The condition on bundles and loadingCardCount stays in RenderList, so the header appears in exactly the same cases.

The promotion rows are the third piece. The merged list has element type Any, so the lambda { onPromotionClicked(item) } captures a value whose declared type is Any, even though item is smart-cast where it is used. The Compose compiler does not treat Any as stable, so unless strong skipping is enabled, the lambda is a new object on each pass. A row that receives a new callback cannot be skipped, even if its promotion and isClickable are unchanged.

Moving the choice between CompactStorePromotionRow and StorePromotionRow into RankedPromotionRow gives the promotion a parameter of type PromotionUi. If PromotionUi is stable for the compiler, which it probably is for a UI model, the whole call can be skipped, and the lambda inside is kept between passes as well. I leave the lambda as a literal at the row call instead of wrapping it in an explicit remember, because that keeps the argument in the form the rows already accept. The bundle branch needs no such treatment, since it passes onBundleClicked through directly without a capturing lambda.

I considered a LazyColumn, which would compose only the visible rows. However, it brings its own scrolling, and RenderList is a plain Column that the surrounding screen probably scrolls already. That would change behaviour instead of only saving work. I also considered keeping the comparator and only remembering the sorted list, but building the groups directly is just as short and states the order more plainly.

The smaller matter of cardSpacingDp goes the same way. Calling remember for 20.dp takes a slot in the composition to store a constant that costs nothing to create, so a plain val is enough and the gap is still 20 dp. The signature of RenderList stays untouched: I know that ScreenComposable calls it on a BridaNixFragment2 with positional arguments, so parameter order and types must not move. The new helpers are private to this file.

Tests should pin down the visible order first: the mixed example above, no LARGE promotion, only LARGE promotions, and several items per group to confirm that input order survives. A Compose test can then change only isClickable and check that the rows follow it, and replace the promotions list to check that the remembered order is rebuilt. Clicking a LARGE and a small promotion should each deliver that same promotion to onPromotionClicked. A recomposition count on the header and on promotion rows with unchanged inputs would guard the actual gain.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -81,7 +82,11 @@
     }
 
     /**
-     * Single composable that renders the full cross-selling screen.
+     * Renders the full cross-selling screen. The header and the promotion rows are composables of
+     * their own, so that Compose can skip them when their inputs are unchanged.
+     *
+     * The card order is remembered per pair of lists: pass a new list to show different cards
+     * instead of mutating one that was passed before.
      */
     @Composable
     fun RenderList(
@@ -94,42 +99,19 @@
         onBundleClicked: (BundleUi) -> Unit,
         onPromotionClicked: (PromotionUi) -> Unit,
     ) {
-        // Remembered without keys, so the 20 dp gap stays the same across recompositions. It
-        // spaces both the shimmer cards and the list rows.
-        val cardSpacingDp = remember { 20.dp }
-        // Ranks items by type: LARGE promotions 0, bundles 1, other promotions 2, anything else 3.
-        val npcComparator = Comparator<Any> { a, b ->
-            fun weight(o: Any) = when (o) {
-                is PromotionUi -> if (o.type == PromotionSize.LARGE) 0 else 2
-                is BundleUi -> 1
-                else -> 3
-            }
-            weight(a).compareTo(weight(b))
-        }
-        // sortedWith is stable, so items of equal weight keep their input order, promotions before
-        // bundles. For example, promotions [small P1, large P2] and bundles [B1] merge to [P1, P2,
-        // B1] and sort to [P2, B1, P1].
-        val mergedList = (promotions + bundles).sortedWith(npcComparator)
+        // Spaces both the shimmer cards and the list rows.
+        val cardSpacingDp = 20.dp
+        // Merged again only when one of the lists changes, not when just the loading or clickable
+        // state does.
+        val mergedList = remember(promotions, bundles) {
+            mergeByRank(promotions, bundles)
+        }
 
         Column(modifier = modifier) {
             // The header appears when bundles exist or placeholders are due. An empty bundle list
             // with a loadingCardCount of null or 0 shows no header.
             if (bundles.isNotEmpty() || (loadingCardCount != null && loadingCardCount > 0)) {
-                StyledText(
-                    text = stringResource(2132019361),
-                    color = AppTheme.colors.headerText,
-                    style = AppTheme.typography.title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                renderVerticalSpacer(4.dp)
-                StyledText(
-                    text = stringResource(2132019360),
-                    color = AppTheme.colors.headerText,
-                    style = AppTheme.typography.body,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                CrossSellingHeader()
             }
             // Placeholder cards while there are no bundles yet.
             if (bundles.isEmpty() && loadingCardCount != null) {
@@ -160,22 +142,11 @@
                                 isClickable = isClickable,
                                 onBundleClick = onBundleClicked,
                             )
-                            is PromotionUi ->
-                                if (item.type == PromotionSize.LARGE) {
-                                    // LARGE promotions use the compact row. Every other promotion
-                                    // size falls through to StorePromotionRow.
-                                    CompactStorePromotionRow(
-                                        promotion = item,
-                                        isClickable = isClickable,
-                                        onPromotionClick = { onPromotionClicked(item) },
-                                    )
-                                } else {
-                                    StorePromotionRow(
-                                        promotion = item,
-                                        isClickable = isClickable,
-                                        onPromotionClick = { onPromotionClicked(item) },
-                                    )
-                                }
+                            is PromotionUi -> RankedPromotionRow(
+                                promotion = item,
+                                isClickable = isClickable,
+                                onPromotionClicked = onPromotionClicked,
+                            )
                         }
                         // Same rule as the placeholders: gaps go between rows only.
                         if (index != mergedList.lastIndex) {
@@ -242,3 +213,74 @@
         return container
     }
 }
+
+/**
+ * Title and subtitle above the cards, emitted straight into the surrounding column. It takes no
+ * value parameters, so a recomposition of the list can skip it.
+ */
+@Composable
+private fun ColumnScope.CrossSellingHeader() {
+    StyledText(
+        text = stringResource(2132019361),
+        color = AppTheme.colors.headerText,
+        style = AppTheme.typography.title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    renderVerticalSpacer(4.dp)
+    StyledText(
+        text = stringResource(2132019360),
+        color = AppTheme.colors.headerText,
+        style = AppTheme.typography.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Row for one promotion. LARGE promotions use the compact row, every other size uses
+ * StorePromotionRow.
+ */
+@Composable
+private fun RankedPromotionRow(
+    promotion: PromotionUi,
+    isClickable: Boolean,
+    onPromotionClicked: (PromotionUi) -> Unit,
+) {
+    // The click lambdas capture the typed parameter instead of an Any list item, so Compose can
+    // keep them across recompositions.
+    if (promotion.type == PromotionSize.LARGE) {
+        CompactStorePromotionRow(
+            promotion = promotion,
+            isClickable = isClickable,
+            onPromotionClick = { onPromotionClicked(promotion) },
+        )
+    } else {
+        StorePromotionRow(
+            promotion = promotion,
+            isClickable = isClickable,
+            onPromotionClick = { onPromotionClicked(promotion) },
+        )
+    }
+}
+
+/**
+ * Merges both lists into display order: LARGE promotions, then bundles, then other promotions.
+ * Items of the same group keep their input order. For example, promotions [small P1, large P2]
+ * and bundles [B1] merge to [P2, B1, P1].
+ */
+private fun mergeByRank(promotions: List<PromotionUi>, bundles: List<BundleUi>): List<Any> {
+    val merged = ArrayList<Any>(promotions.size + bundles.size)
+    // Held back until the bundles are in place.
+    val otherPromotions = ArrayList<PromotionUi>()
+    for (promotion in promotions) {
+        if (promotion.type == PromotionSize.LARGE) {
+            merged.add(promotion)
+        } else {
+            otherPromotions.add(promotion)
+        }
+    }
+    merged.addAll(bundles)
+    merged.addAll(otherPromotions)
+    return merged
+}
